When the device picker returns "OK" without any data, choosing a default device in settings crashes. If the result has a missing or malformed Bluetooth address, that address is saved anyway and replaces a good default. Only a result with a valid device address should be stored.

Today `onActivityResult` trusts any `RESULT_OK` result for `SELECT_BLUETOOTH_DEVICE_REQUEST_FOR_SETTINGS`. It calls `intent.getStringExtra` right away. If the picker finishes with `RESULT_OK` but no data intent, `intent` is null, which throws a NullPointerException inside the settings fragment. If the intent exists but the address extra is absent or garbled, `getStringExtra` returns null or a bad string. That value goes into a new `BluetoothDeviceTag` and then through `persistString`. The previously saved default is overwritten with a tag no connection can use. The fragment passes its results straight through to this method, so this method is the one that handles them.

I want a bad result to behave like a cancelled pick: nothing is stored and no rebind happens. The first check is a plain null check on `intent`. For the address I use `BluetoothAdapter.checkBluetoothAddress`. It comes from the platform, so it needs one new import. It returns false for null and for anything that is not six colon-separated hex pairs. This avoids writing my own pattern and keeps the rule the same as the one the Bluetooth stack applies. I could add the check in `update()` or in `BluetoothDeviceTag` instead. That would only hide a bad value after it has already replaced the good one, so rejecting it before saving is the right place. The device name stays unchecked. An odd name is still usable, but an odd address is not.

One edge case: the platform check wants uppercase hex. Addresses reported by the platform are uppercase, so real picks pass. The comment at the top of the method now also lists invalid results among the cases that leave the stored value unchanged.

Examples. A `RESULT_OK` with a null intent crashes today; afterwards it returns quietly and the old tag stays. A result with name "OBDII" and no address extra today saves a tag built from "OBDII" and null. Afterwards it is skipped. A result with "OBDII" and "00:1D:A5:68:98:8B" is saved and notifies exactly as before. Tests should cover these three cases, checking both the persisted string and whether `notifyChanged` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -99,13 +100,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Cancelled picks and other request codes leave the stored value unchanged.
+        // Cancelled picks, other request codes and results without a valid device address leave
+        // the stored value unchanged.
         if (resultCode == Activity.RESULT_OK) {  // must be OK
             switch (requestCode) {
                 case DeviceListActivity.SELECT_BLUETOOTH_DEVICE_REQUEST_FOR_SETTINGS:
+                    // A result may come back without data; there is nothing to save then.
+                    if (null == intent) {
+                        break;
+                    }
                     // When DeviceListActivity returns with an address to connect
                     String deviceName = intent.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME);
                     String deviceAddress = intent.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    // A missing or malformed address would replace a good default with a tag
+                    // that cannot be connected to, so keep the current value instead.
+                    if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                        break;
+                    }
                     // save settings
                     BluetoothDeviceTag deviceTag = new BluetoothDeviceTag(deviceName, deviceAddress);
                     persistString(deviceTag.getTag());
